A system summary takes its REST links only as one complete list, so code that wants to contribute a single extra link has to rebuild the whole collection itself. Let callers attach one link at a time, keeping the links already there and their order.

Today `setLinks` assigns the list it receives straight to the field, so whatever was held before is dropped. That suits code that knows every link up front. It is awkward for code that only has one more to contribute: it must get the present list, cope with there being none, work out whether that list can grow, and hand a complete list back. Subclasses such as `ContentPackageSummaryRep` and `ModelingSystemSummaryRep` share this base, so the operation belongs here and not in each place that needs it.

The obvious shortcut is to call `add` on the list already held. I don't want that, because the setter keeps the caller's own reference. A list made with `Arrays.asList` would throw `UnsupportedOperationException`, and an ordinary `ArrayList` that a caller reuses for several summaries would gain the link in all of them. Making a copy inside `setLinks` would solve the sharing too, but it would change what existing callers get from the setter. So the new method, `addLink`, builds a fresh `ArrayList`, copies the current links into it, appends the new one and stores the result. The cost is one small copy per call, which is fine for the handful of links a summary probably carries.

Take a summary given `Arrays.asList(self)`. Attaching `export` with the present setter alone means passing `[export]`, which loses `self`, or building `[self, export]` by hand. With the new method, `addLink(export)` leaves the summary holding `[self, export]`, while the caller's list still has only `self`. After `setLinks(null)`, the same call gives `[export]`.

A null argument is appended like any other value, just as the setter accepts a list without looking inside it. The name starts with neither `get` nor `set`, so the JSON mapping should not take it for a property. Tests should pin down the null starting point, the order after two additions, a fixed-size starting list, and that the list originally passed in is not altered.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -365,6 +366,25 @@
 	}
 
 	/**
+	 * Add a link after the links already present.
+	 * 
+	 * @param link Link to add
+	 */
+	public void addLink(Link link)
+	{
+		// The list given to setLinks belongs to the caller and may be fixed-size, so it is copied
+		// and not changed.
+		List<Link> extendedLinks = new ArrayList<Link>();
+		if (this.links != null)
+		{
+			extendedLinks.addAll(this.links);
+		}
+
+		extendedLinks.add(link);
+		this.links = extendedLinks;
+	}
+
+	/**
 	 * @return List of the links.
 	 */
 	public List<Link> getLinks()
